Several checks in `checkInByQr` can pass although the step they name has not happened. The wait after picking the place accepts a text that the picker itself shows. The wait for verification accepts any role number containing the digit 4, and nobody checks that the role was missing before Allow. Allow is looked for only once on the card of the already verified user, and nothing shows that the check-ins reach the server through the scheduled upload. Each check should hold only when its step has really taken place, so that a regression in check-in fails the test.

The test walks through one long scenario, and its value depends on each wait and assertion holding only after the step it describes. Reading them with that in mind, I find four spots where the condition can be true too early or for the wrong reason. They share one cause: the test samples a text or a digit that is already there, or it samples the right thing only once. I want to tighten those conditions without changing the scenario itself.

The first spot is the picker. The test taps "Main entrance", clicks the last child of `component_top_bar_right_icon_wrapper`, and then waits until the screen shows either `place` or "Main entrance". The tap on "Main entrance" has just succeeded in the picker, so that text is on the screen before the done icon is even clicked. If the picker closes with any delay, the wait returns at once while the picker is still open. The next line then finds no `place` and calls `onBackPressed()` on whatever is on top, which may be the picker rather than the settings.

Dropping the "Main entrance" alternative from that wait is not an option. The condition and the conditional back press after it suggest that the choice may first lead to the settings, where only the bare name is displayed. What is missing is proof that the picker is gone. I therefore keep the done icon that was clicked and wait until the top screen's view tree no longer contains that very view, compared by identity. This does not depend on whether the picker is an activity of its own or a part of one, as long as its icon leaves the tree. The existing wait then runs unchanged on the screen behind the picker.

Searching by the id of the icon wrapper again would be weaker than comparing the view, because the screen behind may well have a top bar with the same id. Comparing `host.top` before and after the click would assume that the picker is a separate activity, and the lines here do not establish that. The one assumption left is that the icon is not reused by the next screen's top bar. If it were, the new wait would time out visibly and could not pass falsely.

The second spot is the verification of `PAVEL`. The wait turns the `roles` array into a string and asks whether it contains "4". With roles `[1,4]` that is right. With roles `[1,14]`, the string `[1,14]` also contains the character 4, so the wait reports success for a user who never received the role. When I read the elements as integers and look for 4 among them, `[1,4]` still passes, while `[1,14]` keeps waiting and finally fails.

An exact comparison alone still leaves a gap. If the seed data ever gave `PAVEL` role 4 from the start, the wait would succeed immediately and say nothing about Allow. So I also assert, just before the tap, that the role is absent. The wait after the tap then observes a transition and not merely a state. For `NINA` the opposite precondition matters: the comment says she is verified already, so the test should confirm that she holds the role before her code is scanned.

The third spot is her card. The test sees her name and then checks a single time that the Allow text is absent. After that it waits for the card to close, passing 30 to `await`, and looks only at her name. If the button were drawn a moment after the name, the single check would miss it, and the wait would not notice it either. I keep the single check, since it looks at the card right after her name has appeared, and I repeat the same assertion at every look the wait takes until the card closes. Once it has closed, I compare her roles with those read before the scan, because a card with nothing to allow should leave them as they were.

The fourth spot is the upload. The test calls `host.runUpload()` and then reads the check-ins from the server. If the check-ins were already sent while the cards were on the screen, the final assertions would hold just the same, and the scheduled upload would remain untested. Just before the upload I therefore assert that the server has no check-ins and that no transaction has the status `SENT`. I do not assert which status the transactions have at that point, because the only name these lines use is `SENT`, and the exact waiting state is not the concern of this scenario.

These early assertions rest on the scheduled upload being the only sender, which is what the comment beside the upload suggests. If the application also sends directly after a scan, the assertion fails, and the scenario's description would then be wrong. That would be worth knowing, but it should be confirmed by running the test once.

As for structure, the roles are read in four new or changed conditions, so a small local function next to `server` keeps the conversion in one place. It has to be local, or else take the store as an argument, because `server` exists only within the `use` block. The role number gets a name, since a bare 4 explains nothing to a reader. The picker step and the watched card become extension functions on `Host`, in the same form as the existing `scan`, so that the test body still reads as a sequence of user steps.

No existing assertion is loosened. The seed, the scanned codes and the final expectations on uid, `content_type`, `content_id` and status stay as they are. What the test should pin down afterwards is an order of events: the picker closes before the test moves on, the role appears only after Allow, the second card never offers Allow in any look, and the server receives check-ins only once the upload runs.

@@ -45,6 +45,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The role the server gives a verified user. */
+    private val verifiedRole = 4
+
+    /**
+     * A tap on the picker's done icon, the last one in its top bar. Returns once that icon has left
+     * the screen: till then the picker's own rows show the name that the next screen is to show.
+     */
+    private fun Host.finishPicking() {
+        val icons = PeopleProject.views(top!!.window.decorView) { it.id == R.id.component_top_bar_right_icon_wrapper }
+                .single() as ViewGroup
+        val done = icons.getChildAt(icons.childCount - 1)
+        done.performClick()
+        await("the picker closed") {
+            top?.takeIf { screen -> PeopleProject.views(screen.window.decorView) { it === done }.none() }
+        }
+    }
+
+    /** Waits for the card of [name] to close by its timer; no look at the screen till then may find Allow. */
+    private fun Host.awaitClosedWithoutAllow(name: String) {
+        val allow = app.getString(R.string.item_access_reject_accept)
+        await("the card of $name closed", 30) {
+            val now = shown
+            assertTrue(now.toString(), allow !in now)
+            now.takeIf { name !in it }
+        }
+    }
+
     /** From Check-ins: Scan, and the camera sees a code of [text]. */
     private fun Host.scan(text: String) {
         see(app.getString(R.string.layouts1_scan))
@@ -56,6 +83,10 @@
     fun checkInByQr() {
         LocalServer(AccessProject.seed(folder)).use { local ->
             val server = local.start()
+
+            /** The roles the server holds for [uid] now, as numbers: 14 is not 4. */
+            fun roles(uid: Int) = server.store().user(uid).getAsJsonArray("roles").map { it.asInt }
+
             PeopleProject.signIn(server, ANNA)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
@@ -70,9 +101,7 @@
             host.tap(app.getString(R.string.ok))
             host.tap(app.getString(R.string.component_access_setting_place))
             host.tap("Main entrance")
-            // the picker's done icon in its top bar
-            (PeopleProject.views(host.top!!.window.decorView) { it.id == R.id.component_top_bar_right_icon_wrapper }.single() as ViewGroup)
-                    .let { it.getChildAt(it.childCount - 1) }.performClick()
+            host.finishPicking()
             val place = app.getString(R.string.component_access_check_place, "Main entrance")
             host.await("back on Check-ins") { host.shown.takeIf { place in it || "Main entrance" in it } }
             if (place !in host.shown) host.top!!.onBackPressed()
@@ -81,16 +110,28 @@
             // the scanner: Pavel's code shows his card; Allow verifies him on the server
             host.scan("accessevent://content/user/$PAVEL")
             host.see("Gromov Pavel", app.getString(R.string.item_access_reject_accept))
+            // it is Allow that verifies him: the role is not there before the tap
+            val unverified = roles(PAVEL)
+            assertTrue(unverified.toString(), verifiedRole !in unverified)
             host.tap(app.getString(R.string.item_access_reject_accept))
-            host.await("Pavel verified") { server.store().user(PAVEL).getAsJsonArray("roles").toString().takeIf { "4" in it } }
+            host.await("Pavel verified") { roles(PAVEL).takeIf { verifiedRole in it } }
             host.await("Pavel's card closed") { host.shown.takeIf { "Gromov Pavel" !in it } }
 
             // Nina's code: she is verified already, her card has nothing to allow and closes by its timer
+            val rolesBefore = roles(NINA)
+            assertTrue(rolesBefore.toString(), verifiedRole in rolesBefore)
             host.top!!.onBackPressed()
             host.scan("accessevent://content/user/$NINA")
             host.see("Sizova Nina")
             assertTrue(host.shown.toString(), app.getString(R.string.item_access_reject_accept) !in host.shown)
-            host.await("Nina's card closed", 30) { host.shown.takeIf { "Sizova Nina" !in it } }
+            host.awaitClosedWithoutAllow("Sizova Nina")
+            assertEquals(rolesBefore, roles(NINA))
+
+            // the scans alone send nothing: the server has no check-in before the upload
+            val early = AccessHandlers.checkins(server.store())
+            assertTrue(early.toString(), early.none())
+            val statuses = AccessInteractor.transactions.map { it.status }
+            assertTrue(statuses.toString(), TransactionStatus.SENT !in statuses)
 
             // the system runs the scheduled upload: the server holds both check-ins at the place
             host.runUpload()
